The disk cache only ever grows. Files stay until a caller removes one by name or wipes everything with clean(), so a long-running app has no way to keep the cache within a space budget. Callers need a way to cap the cache at a given number of bytes that drops the oldest data first and keeps the most recent entries.

Today the class can store a stream under a name, look the file up, remove one name, or delete every child of the directory with clean(). Nothing gives the size of the cache, and nothing removes part of it. An app that downloads attachments or caches HTTP responses keeps adding files until someone calls clean(), which throws away fresh data along with stale data. The missing piece is eviction by age under a byte limit, and it belongs in this base class because every subclass keeps its files under the same directory.

I will add a public trimToSize(long maxBytes) next to clean(). It treats each direct child of the directory as one entry, the same unit clean() deletes. That matters for subclasses that nest. The download cache stores its file at getDirectory()/hash/filename and removes the whole hash directory at once, so the hash directory is the natural unit to evict. If I flattened the tree and evicted single files, I could leave empty hash directories behind, or break up an entry that callers delete as a whole. For the same reason the size of an entry is summed recursively by a private sizeOf helper, so a directory counts as the total length of its files. Deletion goes through FileUtils.delete, as in clean(). That call probably removes directories recursively, since callers already pass it a hash directory.

Age comes from lastModified(). put() writes a fresh file, so its mtime marks when the entry was stored. For a nested entry the directory's mtime probably moves when a child is created inside it, which is close enough for an eviction order. I sort the children oldest first with an anonymous Comparator that compares the longs explicitly, because Long.compare may be newer than the platform level this code targets. After sorting, the sizes go into a parallel array, so each entry is measured once. The method then deletes from the oldest entry onward while the running total is still above maxBytes. Two new imports, java.util.Arrays and java.util.Comparator, come with it.

Edge cases: if listFiles() returns null, the method does nothing, the same as clean(). A maxBytes of less than zero deletes every entry, which matches clean(). If the cache is already within the limit, nothing is touched. The directory itself always stays. Existing methods and their behaviour are unchanged, so every current subclass call keeps working.

As an example, take three top-level files of 100, 200 and 300 bytes, oldest first, and trimToSize(350). Today no such operation exists and all 600 bytes stay. With the new method the total of 600 exceeds 350, so the 100-byte file goes (500 left), then the 200-byte file (300 left). It stops there and keeps the newest file. A test should pin this order. It should also cover a subdirectory entry whose size is the sum of its children and which is removed whole, and check that trimToSize(0) leaves an empty but existing directory.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files kept in one directory, each under a name that subclasses derive from a unique string.
@@ -93,5 +95,58 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified entries until the cache holds no more than maxBytes.
+     * Entries are the direct children of the directory, so a subdirectory goes as a whole.
+     */
+    public void trimToSize(long maxBytes)
+    {
+        File[] files = mDirectory.listFiles();
+        if (null == files)
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            sizes[i] = sizeOf(files[i]);
+            total += sizes[i];
+        }
+        for (int i = 0; i < files.length && total > maxBytes; i++)
+        {
+            FileUtils.delete(files[i]);
+            total -= sizes[i];
+        }
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     protected abstract String generateName(String unique);
 }
